Adding a keyword to the search history leaves the screen out of step with the data. The adapter changes its list but never tells the list view or the history count listener, so a first search can leave the history panel showing nothing, and a repeated search does not visibly move to the top. The five-keyword cap is also not reliable. When the stored history already holds more than five entries, each new keyword drops only one old entry, so the list never shrinks back. Adding a keyword should refresh the view, report the new count and leave at most five keywords.

HistoryAdapter keeps the search keywords newest first and exposes three ways to change them. moveToTop and clearItems both end with this.notifyDataSetChanged(). The adapter overrides notifyDataSetChanged so that, after the base class refreshes attached views, the HistoryCountListener receives getCount(). That override is the one channel through which the rest of the screen learns that the history changed. addItem is the method that changes the list most often, and it never calls it.

addItem has two paths that both skip the notify. In the repeat path, the loop finds an entry that equals the keyword, removes it, reinserts it at index 0 and returns. In the normal path, it trims if size is five or more and then calls items.add(0, keyword). In both cases the backing list changes silently. Because the first keyword also creates the list when items was null, the count goes from 0 to 1 without the listener hearing about it. If the fragment shows or hides the history block based on that count, which is probably what the listener is for, the block stays in its empty state until some other call happens to notify.

Take a null history and addItem("tea"). Today items becomes [tea], getCount() returns 1, and nothing is told. Take [c, b, a] and addItem("b"). Today the list becomes [b, c, a], but an attached ListView keeps drawing c, b, a until something else triggers a refresh. With the change, the first case reports 1 to the listener and refreshes the view. The second yields [b, c, a], refreshes the view and reports 3.

The second weakness is the cap. The condition is `if (items.size() >= 5)` followed by a single `items.remove(items.size() - 1)`. This holds only if the list never exceeds five entries. The list does not always come from addItem, though. The constructor takes whatever `values` the fragment passes, and that is history loaded from storage that the adapter never trimmed. Given [g, f, e, d, c, b, a] and addItem("h"), the present code removes a and inserts h, giving [h, g, f, e, d, c, b], still seven entries. The comment above the condition promises at most five entries, and that promise fails for good once the stored list is long. The repeat path never trims at all, so a long list stays long there as well.

I want one rule that both paths share: after addItem returns, at most five entries remain, the oldest entries go first, and the listener has been told. I name the five as a constant, MAX_ITEMS, so the number appears in one place. I add a small private helper, trimToLimit, that removes from the end in a while loop until the size is at most the given limit. The new path trims to MAX_ITEMS - 1 before inserting, so the result is at most MAX_ITEMS. The repeat path moves the entry first and then trims to MAX_ITEMS. With the new lines, [g, f, e, d, c, b, a] plus h trims to [g, f, e, d] and then becomes [h, g, f, e, d]. The documented example still holds: [e, d, c, b, a] plus f trims to [e, d, c, b] and gives [f, e, d, c, b].

For the repeat path I considered calling moveToTop(i) from inside the loop, since it already does the remove, reinsert and notify. It would then notify before any trimming, and a trim afterwards would need a second notify, so the listener could see an intermediate count. Instead the loop now only records the matching index and breaks. The move, the trim and one notifyDataSetChanged() at the end of addItem follow, so both paths end in one place and report exactly once. The loop still matches with equals, still stops at the first match, and still reinserts the stored string, so which entry moves does not change.

I deliberately leave the constructor alone. Trimming there would either change the caller's list in place, which fails if that list is unmodifiable, or swap in a copy, which changes what getItems returns relative to the list the fragment passed in. The fragment saves its history through getItems, so the cap taking effect on the next add is enough. It needs no change to how the adapter is built or to what gets stored.

The field comment on items says every read guards against null except getView. trimToLimit now also reads items without a guard. That is safe because addItem creates the list before anything else, but the comment has to say so, and so does the helper's own doc. The class header says notifyDataSetChanged reports the count, and the comment inside notifyDataSetChanged lists which changes report one. Both should now include adding, since the old comment names only moveToTop and clearItems.

Callers will notice some changes. addItem now fires the listener and refreshes the view every time, including when the keyword is already at index 0 and the list does not change. If the fragment currently calls notifyDataSetChanged itself after addItem, the listener gets the same count twice. That is harmless for a count callback, and the extra call can be dropped later. A history loaded longer than five entries now shrinks to five on the next add instead of shrinking by one. What getItems returns is still the same list object, so saving works as before.

Edge cases also need checking. A null or new list still starts empty, and trimToLimit(4) on an empty list does nothing. A repeat in a list of exactly five leaves five. A keyword at position 0 moves to position 0, so the order is unchanged. moveToTop, clearItems, getCount and getView are untouched. The trim loop compares with `>` against the limit, so it stops at exactly the limit and never empties the list unless the limit is zero, which no caller passes.

A test should pin down the following. After addItem on a null list, the listener receives 1. After a repeat, the order is the moved entry first, the rest keep their order, and the listener receives the unchanged size. Adding to a list of seven leaves exactly five, newest first. Adding the sixth to a list of five drops only the oldest. A registered DataSetObserver should see onChanged once per addItem.

The scope stays narrow on purpose. The matching rule, exact equals with no trimming or case folding, is documented behaviour, and I am not changing it. Keywords that differ only by case are still stored separately, and blank keywords are not filtered here. Those are questions for the fragment that collects the input, not for the adapter's bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Backs the search history list with an in-memory list of keywords, newest first. The list may be
  * null until the first keyword is added. Its own notifyDataSetChanged reports the new count to a
- * HistoryCountListener. SearchFragment reads and saves the list through getItems.
+ * HistoryCountListener; every change, adding a keyword included, goes through it, and adding
+ * leaves at most MAX_ITEMS keywords. SearchFragment reads and saves the list through getItems.
  */
 package com.jd.plugin.receipt.ui.search;
 
@@ -21,11 +22,15 @@
     
     /**
      * May be null when no history was stored; every read below guards for that except getView,
-     * which runs only when getCount is above zero.
+     * which runs only when getCount is above zero, and trimToLimit, which addItem calls only after
+     * creating the list.
      */
     private List<String> items;
     private Context context;
     private HistoryCountListener listener;
+    
+    /** Most keywords the history keeps; adding drops the oldest beyond this. */
+    private static final int MAX_ITEMS = 5;
     
     public HistoryAdapter(Context context, List<String> values, HistoryCountListener listener) {
         this.context = context;
@@ -50,6 +55,11 @@
         }
     }
     
+    /**
+     * Puts the keyword at the front of the history and refreshes the list, so the listener always
+     * receives the new count. Afterwards at most MAX_ITEMS entries remain, the oldest being
+     * dropped, even when the stored history was longer.
+     */
     public void addItem(String keyword) {
         if (items == null) {
             items = new ArrayList<String>();
@@ -57,22 +67,36 @@
         
         // Matching uses equals, so an exact repeat is moved to the front instead of being stored
         // twice.
+        int existing = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(keyword)) {
-                String item = items.get(i);
-                items.remove(i);
-                items.add(0, item);
-                return;
+                existing = i;
+                break;
             }
         }
         
-        // keep at most five entries, dropping the oldest
-        if (items.size() >= 5) {
-            // Drops the last, oldest entry. For example, [e, d, c, b, a] plus f gives [f, e, d, c,
-            // b].
+        if (existing >= 0) {
+            String item = items.remove(existing);
+            items.add(0, item);
+            // A repeat does not grow the list, but stored history may already exceed the limit.
+            trimToLimit(MAX_ITEMS);
+        } else {
+            // Keep at most MAX_ITEMS entries, dropping the oldest. For example, [e, d, c, b, a]
+            // plus f gives [f, e, d, c, b].
+            trimToLimit(MAX_ITEMS - 1);
+            items.add(0, keyword);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops entries from the end, the oldest ones, until at most limit remain. Callers make sure
+     * items is not null.
+     */
+    private void trimToLimit(int limit) {
+        while (items.size() > limit) {
             items.remove(items.size() - 1);
         }
-        items.add(0, keyword);
     }
     
     public void clearItems() {
@@ -119,8 +143,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (listener != null) {
-            // Runs after every notify, including those from moveToTop and clearItems, so the
-            // listener always sees the count after the change.
+            // Runs after every notify, including those from addItem, moveToTop and clearItems, so
+            // the listener always sees the count after the change.
             listener.onHistoryCountChanged(getCount());
         }
     }
